When a stored preference collection loses data, the log says almost nothing useful. A decode failure is always reported as being "in preflist", even when it happens in a map, and never says which preference or which line failed. Map lines that have no space or an empty key are dropped without any trace. Trimming a list to 32 entries does not say which list was trimmed. Map keys that cannot be stored intact are written without comment.

These messages should name the preference key. Each load should report what it dropped, and a key that will not survive a reload should be flagged when the map is saved.

Both collections lose data quietly today. The shared decoder, decodeProto, catches any exception and logs "Couldn't decode proto in preflist " followed by the exception message, then returns null. The text says "preflist" even when PrefMap calls it, and the InstallTracker map does call it. The message carries no preference key and no line position. It also relies on getMessage, which can be null for some exceptions, so the log line can end in the word "null" with nothing else to go on.

PrefMap.load has a second silent path. A line whose split on the first space does not yield two parts is skipped with a bare continue. A line with an empty key is dropped by the final condition without a word. Only undecodable values leave a trace, through decodeProto, and that trace is the mislabelled one above. A damaged map preference can therefore shrink on load with no sign of why.

PrefList.load has the same gap in a milder form. Each undecodable line logs once, but without the key, and nothing says how much of the list was lost overall. trimToMax does log "Collection size was N, > 32 @context". It does not say which list overflowed or how many entries were removed from the front, though both are easy to state.

The last gap is on the write side. The doc comment on PrefMap.load warns that keys must not contain spaces or newlines, or the reload splits them wrongly. PrefMap.save writes whatever key it finds. Nothing flags a bad key at the moment it goes into storage, and later that mismatch would be hard to trace back.

First I pass the preference key and the zero-based line index into decodeProto, and include the exception's simple class name in the warning. The method is private and static, so only the two load methods call it, and both know their key and loop index. Blank input still returns null without logging. That matters because an empty preference splits into one empty line, and I do not want every fresh install to log a warning.

In PrefMap.load I switch to an indexed loop over the split lines and count two kinds of loss. Malformed lines are those without a space or with an empty key. Undecodable lines are those whose value decodeProto rejects. Lines of length zero are not counted as malformed, for the same empty-preference reason. When either count is positive, one summary warning names the key, the number of entries held, the total line count and both counts. An empty key is now rejected before decoding rather than after. The entry was dropped either way, but now no decode is wasted on it and no decode warning is logged for a line that is already counted as malformed. The unused local k goes away, and cache.put(split[0], v) stays as it was.

I considered logging every malformed line separately. A corrupted preference could contain many lines, though, and one summary per load is enough to spot the problem. Decode failures still log per line through decodeProto because the exception text is the useful part there.

In PrefMap.save I check each key's string form before appending it. If it is empty or contains a space or a newline, a warning names the preference and the key and says it will not reload intact. The bytes written are unchanged: the builder still appends entry.getKey() exactly as before. The stored format that saved data relies on is untouched. I use String.valueOf because putAll accepts any Map, so a key is not guaranteed to be a String. The warning repeats on every save while a bad key sits in the cache. I accept that, because every save rewrites the bad line and the repetition reflects it.

PrefList.load gets the same treatment without the malformed category, since every line is just Base64. A null result from decodeProto counts as undecodable only when the line is not blank, which mirrors the blank check inside decodeProto. One warning with the key, the dropped count and the line count appears when anything was lost. trimToMax then runs as before.

In trimToMax I capture the size before trimming and log after the loop. The message keeps its existing prefix "Collection size was N, > 32 @context" and appends the list's key and the number of entries dropped from the front. I say "from the front" rather than "oldest" on purpose. add(int, Object) can insert anywhere, so index 0 is not always the oldest entry. The method keeps its single String parameter, which matters because the test looks up trimToMax reflectively by that signature. The items field keeps its name for the same reason.

A list example shows the difference. A list under "events" whose preference holds 35 valid lines currently logs "Collection size was 35, > 32 @init" and keeps the last 32. With the new lines it keeps the same 32 and logs "Collection size was 35, > 32 @init in preflist 'events', dropped 3 entries from the front".

A map example shows the key problem. Suppose the preference holds two lines: "abc" with no space, and "k1 " followed by a valid Base64 message. Today load silently keeps only k1. With the new lines it keeps only k1 as well and logs "Prefmap '...' holds 1 entries from 2 lines, dropped 1 malformed and 0 undecodable". Now suppose put is called with the key "a\nb". Today save writes it with no comment, and the next load reads the line "a" as malformed and stores the value under "b". With the new lines, save first warns that key 'a\nb' will not reload intact.

Nothing callers see through the Map or List interfaces changes: the same entries are loaded, saved, trimmed and returned. The file header and the decodeProto and PrefMap.load doc comments need updating so they mention the new reporting. Otherwise the doc comments would describe silent skipping that no longer happens.

A test should pin several things. An empty preference must produce an empty collection and no summary warning. A map line without a space and a line with an empty key must both count as malformed. A list with 35 stored entries must still end at 32 through the reflective trimToMax call. save must write byte-for-byte the same string as before, even for a key that triggers the warning.

@@ -3,7 +3,9 @@
  * view loads lazily on first access, and its mutating methods write the whole collection back.
  * PrefMap stores one "key base64" line per entry; PrefList stores one Base64 message per line,
  * capped at 32 by dropping the earliest entries. Entries that fail to decode are skipped when
- * loading. Changes made through returned views such as entrySet, keySet, values, iterators or
+ * loading and reported in the log with the preference key, so a damaged preference can be traced;
+ * trimming and map keys that cannot be stored intact are logged as well. Changes made through
+ * returned views such as entrySet, keySet, values, iterators or
  * subList alter only the in-memory copy until some saving method runs.
  */
 package com.appbrain.core;
@@ -30,17 +32,19 @@
  */
 abstract class PrefStore {
   /**
-   * Blank input returns null quietly; a Base64 or parse exception is logged and also returns null,
-   * so callers only have to check for null.
+   * Blank input returns null quietly; a Base64 or parse exception is logged with the preference
+   * key, the zero-based line number and the exception type, and also returns null, so callers only
+   * have to check for null.
    */
-  private static Object decodeProto(Parser parser, String b64) {
+  private static Object decodeProto(Parser parser, String b64, String key, int line) {
     if (b64.trim().isEmpty()) {
       return null;
     }
     try {
       return parser.parseFrom(Base64.decode(b64, Base64.NO_WRAP));
     } catch (Exception e) {
-      AppLogger.warn("Couldn't decode proto in preflist " + e.getMessage());
+      AppLogger.warn("Couldn't decode proto in pref '" + key + "' line " + line + ": "
+          + e.getClass().getSimpleName() + " " + e.getMessage());
       return null;
     }
   }
@@ -62,7 +66,8 @@
     /**
      * Each line splits at its first space into key and Base64 value. Keys therefore must not
      * contain spaces or newlines, or the reload splits them wrongly. Lines without a space, with
-     * an empty key or with an undecodable value are dropped.
+     * an empty key or with an undecodable value are dropped, and a single warning reports how many
+     * lines of each kind were lost.
      */
     private void load() {
       if (cache == null) {
@@ -70,16 +75,30 @@
         // Makes sure the Config instance is initialized.
         Config config = Config.Holder.INSTANCE;
         String str = CoreServices.getInstance().getPreferences().getString(key, "");
-        for (String encoded : str.split("\n")) {
+        String[] lines = str.split("\n");
+        int malformed = 0;
+        int undecodable = 0;
+        for (int i = 0; i < lines.length; i++) {
+          String encoded = lines[i];
           String[] split = encoded.split(" ", 2);
-          if (split.length != 2) {
+          if (split.length != 2 || split[0].length() == 0) {
+            // An empty preference splits into one empty line, which is not worth reporting.
+            if (encoded.length() > 0) {
+              malformed++;
+            }
             continue;
           }
-          String k = split[0];
-          ProtoMessage v = (ProtoMessage) decodeProto(parser, split[1]);
-          if (k.length() > 0 && v != null) {
+          ProtoMessage v = (ProtoMessage) decodeProto(parser, split[1], key, i);
+          if (v != null) {
             cache.put(split[0], v);
+          } else {
+            undecodable++;
           }
+        }
+        if (malformed > 0 || undecodable > 0) {
+          AppLogger.warn("Prefmap '" + key + "' holds " + cache.size() + " entries from "
+              + lines.length + " lines, dropped " + malformed + " malformed and " + undecodable
+              + " undecodable");
         }
       }
     }
@@ -93,6 +112,11 @@
       for (Map.Entry entry : ((Set<Map.Entry>) cache.entrySet())) {
         if (stringBuilder.length() > 0) {
           stringBuilder.append("\n");
+        }
+        String k = String.valueOf(entry.getKey());
+        if (k.isEmpty() || k.indexOf(' ') >= 0 || k.indexOf('\n') >= 0) {
+          AppLogger.warn("Prefmap '" + key + "' key '" + k
+              + "' is empty or contains a space or newline and will not reload intact");
         }
         stringBuilder.append(entry.getKey());
         stringBuilder.append(" ");
@@ -231,11 +255,19 @@
         // Makes sure the Config instance is initialized.
         Config config = Config.Holder.INSTANCE;
         String str = CoreServices.getInstance().getPreferences().getString(key, "");
-        for (String encoded : str.split("\n")) {
-          ProtoMessage event = (ProtoMessage) decodeProto(parser, encoded);
+        String[] lines = str.split("\n");
+        int undecodable = 0;
+        for (int i = 0; i < lines.length; i++) {
+          ProtoMessage event = (ProtoMessage) decodeProto(parser, lines[i], key, i);
           if (event != null) {
             items.add(event);
+          } else if (!lines[i].trim().isEmpty()) {
+            undecodable++;
           }
+        }
+        if (undecodable > 0) {
+          AppLogger.warn("Preflist '" + key + "' dropped " + undecodable + " undecodable of "
+              + lines.length + " lines");
         }
         trimToMax("init");
       }
@@ -247,11 +279,13 @@
      */
     private void trimToMax(String context) {
       if (items.size() > maxSize) {
-        AppLogger.warn("Collection size was " + items.size() + ", > " +
-            maxSize + " @" + context);
+        int before = items.size();
         while (items.size() > maxSize) {
           items.remove(0);
         }
+        AppLogger.warn("Collection size was " + before + ", > " +
+            maxSize + " @" + context + " in preflist '" + key + "', dropped " +
+            (before - maxSize) + " entries from the front");
       }
     }
 
